createSummary, evaluateScore and composeMessage each start two timed background printers that run at the same time. Both count from 0 and print the same "Output thread" text, so once their lines interleave nobody can tell which printer wrote a line or how far either has got.

In these three methods, every numbered line should say which method and which of its two printers it comes from, still beginning with "Output thread" and ending with the counter. The threads should be recognisable by the same identity in a thread dump. Line counts, the 100 ms pause, interrupt handling, start order, return values and all other output stay unchanged.

The trouble sits in three methods that share a shape. createSummary starts one timed thread of 405 lines and another of 836, evaluateScore starts 272 and 990, and composeMessage starts 460 and 665. Each of these six threads runs its own loop from 0, prints "Output thread " followed by the counter, and sleeps 100 ms after each line.

Because nothing in the text depends on which loop is printing, the two threads of one method produce identical lines for every counter value they have in common. In createSummary that is 0 to 404, in evaluateScore 0 to 271, and in composeMessage 0 to 459. Only once the longer printer has passed the end of the shorter one does a number point to a single source, and a reader has to know both limits to work that out.

Take composeMessage and the counter value 17. Today the console gets "Output thread 17" twice, once from the 460-line printer and once from the 665-line one, with nothing to separate them. With the change the two lines read "Output thread composeMessage-1 17" and "Output thread composeMessage-2 17". Either printer can then be followed by filtering on its name.

The second example is the tail of a run. In evaluateScore the shorter printer ends with "Output thread 271", and the longer one prints exactly the same text at some point. A reader watching for the end of the 272-line printer cannot tell whether it has just finished or whether the other one is merely passing that number. After the change, "Output thread evaluateScore-1 271" is the last line of the first printer and can be nothing else.

I want the identity to be the method name plus a position, 1 or 2 in start order. The method name matters because these calls return without waiting for the threads, so printers from different methods can be alive together, and a bare "1" or "2" would only move the ambiguity somewhere else. The position is enough inside one method because there are exactly two timed loops in each.

The smallest possible step would be to put a different literal into each of the six println calls. I decide against it. The six blocks are identical except for their limit, so each name would be typed inside yet another copy of the same thirteen lines, and the thread name would have to be repeated beside it. One private static method that takes a name and a number of lines holds the loop, the pause and the catch once, and each start shrinks to a single call that shows the two things that differ.

It has to be static because createSummary and evaluateScore are static; composeMessage is an instance method and can call it just as well. Both parameters are declared final, since the anonymous Runnable reads them, and that keeps the code valid whatever language level the build uses. I keep the anonymous class instead of a lambda because that is how the threads in this file are written.

I also pass the name to the Thread constructor. Left as it is, each of these threads gets a default name from the runtime, which says nothing about who started it. Using one string for both the console text and the thread name means somebody who sees a line from composeMessage-2 can look for that same name in a thread dump. Keeping the two in one place also stops them from drifting apart.

Another route would be to print the current thread's name and leave the text itself alone in the source. That makes the console text depend on whatever name the thread happens to carry, and the default names reveal nothing about the method. Passing the name explicitly is plainer to read, and the text is fixed by the call.

The visible text does change, and that is the purpose, but I keep both ends of the line stable. It still starts with "Output thread " and it still ends with the counter after a space. Something that picks out these lines by their prefix keeps finding them. Anything that compares the entire line would need adjusting, and whether such a consumer exists still has to be checked.

Interrupt behaviour must not shift along the way. Today a thread interrupted in its sleep prints the stack trace and goes on to the next counter value, because catching the exception leaves the interrupted status cleared. The shared loop keeps the same try and catch inside the for statement, so an interrupt costs at most the rest of one pause and never a line. I carry a short comment on that point, since someone reading the loop could easily take it for an oversight. Letting an interrupt end the printer may be worth discussing, but it is a separate change in behaviour.

Timing and order stay as they are as well. Each call stands exactly where its thread is started now, so in evaluateScore the first printer still begins before the draw from nextInt(60), and in composeMessage the second still begins just before the fixed string is returned. The threads remain non-daemon when the caller is, because I set nothing on them but the name, and nobody waits for them.

One limit remains. If the same method is called again while printers of an earlier call are still going, both calls use the same two names. Telling calls apart would need a counter that outlives a call, which is new shared state for a need that goes beyond this one. The ambiguity I am addressing arises within every single call of these methods, and fixed names settle it.

A test should redirect System.out to a buffer, call evaluateScore, and check that "Output thread evaluateScore-1 0" and "Output thread evaluateScore-2 0" both turn up within a short wait, and that the returned value is still 3706. The same check fits createSummary and composeMessage with their own names. For the limits, a slower test can let the 272-line printer finish, which takes a little over 27 seconds, and confirm that its last counter is 271 and that no line for 272 follows under that name. It should not assert any order between the two names, since the threads interleave freely.

@@ -46,6 +46,34 @@
         return 4013;
     }
     /**
+     * Starts one background thread that prints the given number of lines, counting from 0, with a
+     * 100 ms pause after each. Every line reads "Output thread", then the printer's name, then the
+     * counter. The method returns at once, without waiting for the thread.
+     *
+     * Methods that start two timed threads use it, because both threads count from 0 and their
+     * lines would be identical without a name.
+     *
+     * @param name  identifies the printer in its lines and is also the name of the thread
+     * @param lines how many lines to print
+     */
+    private static void startNamedPrinter(final String name,final int lines){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < lines; i++) {
+                    System.out.println("Output thread " + name + " " + i);
+                    try {
+                        // An interrupt only cuts this pause short: the stack trace is logged and
+                        // the loop carries on, so no line is lost.
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }, name).start();
+    }
+    /**
      * The loops here run on the caller's thread. The three spawned threads (405 timed lines, one
      * single line and 836 timed lines) print alongside them. The returned string is a fixed
      * literal.
@@ -56,19 +84,8 @@
         }
         String subStrb = "unJqrRbiVWR";
         System.out.println("Output subStrb " + subStrb);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 405; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // First of two timed printers that overlap. The names keep their lines apart.
+        startNamedPrinter("createSummary-1", 405);
         // nextInt(923) yields 0 to 922, so only a draw of 1, 2 or 3 prints a message. Any other
         // value, for example 500, falls to the default branch and prints nothing.
         int count6 = new Random().nextInt(923);
@@ -131,19 +148,7 @@
         // letters, so it cannot match, and the lowercased literal is printed unchanged.
         String newStrE = "obouR".toLowerCase().replaceAll("khTge","qjuyLJUvMhMSt");
         System.out.println("Output newStrE "+newStrE);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 836; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startNamedPrinter("createSummary-2", 836);
         // replace matches the target literally, not as a regex. That target does not occur in the
         // literal, so the original text is printed.
         String newStrd = "FlPkSp".replace("GeAfUvCmnL","pjsIRmWsnqKl");
@@ -155,19 +160,8 @@
      * console messages. It then returns 3706 for any arguments.
      */
     protected static float evaluateScore(float factor,double amount,String text){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 272; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // First of two timed printers that overlap. The names keep their lines apart.
+        startNamedPrinter("evaluateScore-1", 272);
         int i2 = new Random().nextInt(60);
         // nextInt(60) yields 0 to 59, all below 310, so the first message is printed.
         if (i2 < 310) {
@@ -181,19 +175,7 @@
         }
         String subStrb = "aWzqSKH";
         System.out.println("Output subStrb " + subStrb);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 990; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startNamedPrinter("evaluateScore-2", 990);
         // The nested checks act like a three-case switch: draws 1, 2 and 3 each print their own
         // message, and any other value from 0 to 736 prints nothing.
         int newStre = new Random().nextInt(737);
@@ -382,36 +364,13 @@
      * lines interleave. It returns a fixed literal while both are still printing.
      */
     private String composeMessage(float factor,String text,double amount,float ratio){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 460; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // First of two timed printers that overlap. The names keep their lines apart.
+        startNamedPrinter("composeMessage-1", 460);
         // The lowercased input cannot match the mixed-case pattern, so the string passes through
         // unchanged.
         String newStrE = "NEytIUJmsfRyF".toLowerCase().replaceAll("ZaDPMXk","bSAOjkyv");
         System.out.println("Output newStrE "+newStrE);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 665; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startNamedPrinter("composeMessage-2", 665);
 
         return "FoBpoQ";
     }
